After a successful register, the token broadcast looks the same whether the token is new or the one already stored, so a receiver cannot tell if its server needs updating. Add a boolean extra, "push_token_changed", to that broadcast, and keep sending it every time.

On a successful register the code writes the first command argument to "xm_token" and later broadcasts it as "push_value" beside "push_ext_channel" 1. The write goes straight over whatever is stored, and nothing looks at the earlier value. If "xm_token" holds "abc" and a register returns "abc" again, the receiver gets "push_value" "abc" and the channel. If the register returns "def", it gets "def" and the channel. Neither intent says whether the token is a repeat, so a receiver that forwards tokens to a server either sends every one or keeps its own copy to compare.

The old value is already in the same preferences object, so this is the natural place to compare. The read has to come before the write, because apply() changes the in-memory value at once and a later getString would return the new token. Suppressing the broadcast for an unchanged token is tempting, but a receiver probably relies on getting the token at each register, so I keep the broadcast and add a flag. Putting the old token in the intent would also work, but then every receiver would have to repeat the comparison.

With "abc" stored, "abc" now gives "push_token_changed" false and "def" gives true. On a first register the stored value is null, so any real token gives true. TextUtils.equals accepts nulls, so a success without an argument and with nothing stored gives false instead of failing. False means only that the same token was stored earlier, not that a receiver managed to deliver it, and the comment should say so. The token, channel and stored key keep their values, so a receiver that ignores the new extra is unaffected.

A test should run successful registers with "abc", "abc" and "def" against empty preferences. It should expect three broadcasts flagged true, false and true, each carrying its token, with "def" stored at the end. The class comment describes this broadcast, so it should mention the flag too.

@@ -4,7 +4,8 @@
  * clicked messages go out as push_type 0 with a translated ZZPushMessage. Command results go out
  * as push_type 1 with a translated ZZPushEvent. A successful "register" command instead stores the
  * token as "xm_token", re-sets any cached alias, counts down the shared CommonsUtil latch the
- * first time and broadcasts the token as push_type 2. Every callback calls the superclass first
+ * first time and broadcasts the token as push_type 2, with a "push_token_changed" flag that tells
+ * whether it differs from the token stored before. Every callback calls the superclass first
  * and returns early when the context or message is null.
  */
 package com.dortefen.zhuanzhuan.push.xiaomi;
@@ -121,6 +122,10 @@
             // A failed register is not stored, does not count the latch down and is not broadcast.
             if (miPushCommandMessage.getResultCode() == 0L) {
                 SharedPreferences prefs = CommonsUtil.getSp(context);
+                // The stored token must be read before it is overwritten below. It is null on the
+                // first register, which therefore counts as a change.
+                String oldToken = prefs.getString("xm_token", null);
+                boolean tokenChanged = !TextUtils.equals(oldToken, cmdArg1);
                 prefs.edit().putString("xm_token", cmdArg1).apply();
 
                 // 如有缓存的alias则重新设置
@@ -150,6 +155,10 @@
                 // told apart.
                 intents.putExtra("push_ext_channel", 1);
                 intents.putExtra("push_value", cmdArg1);
+                // Lets a receiver skip work for a token it already knows. False only means that the
+                // same token was stored before, not that a receiver has handled it, so the token is
+                // broadcast either way.
+                intents.putExtra("push_token_changed", tokenChanged);
                 context.sendBroadcast(intents, context.getPackageName() + ".permission.ZZPUSH_RECEIVE");
             }
         } else {
